Creating the home view model blocks until both bundled JSON assets, home_hot.json and electronic.json, have been read and parsed. When it is created on the main thread, the home screen cannot draw until that work is done. Reading and parsing should happen in the background, so that construction returns at once. Both lists may start empty and fill in shortly afterwards, the hot list without waiting for the other. Contents and order must stay the same, and the bound lists must only change on the main thread. An unreadable asset may fail in the background instead of in the constructor.

The `init` block loops over `hotBeanList` and then over `commendBeanList`, and the header comment says what that means: the lazies are forced during construction, so both files are read and parsed before the view model is ready. Declaring the parsing as `lazy` therefore defers nothing. Whichever thread calls the constructor pays for two asset reads and two Gson parses. For a view model behind a home screen that is probably the main thread, at the moment when the first frame should appear.

The lists themselves do not need this. `items` and `itemsTwo` are `ObservableArrayList` instances, which notify their observers when elements arrive, so they can be bound while empty and filled later. The generated binding classes accept and return the view model as a whole through `setHomeVm` and `getHomeVm`, and its type and public properties do not change. I still have to check that the fragment does not read `items` or `itemsTwo` directly after creating the view model, because it would then see an empty list.

I keep the lazies and change only where they are forced. `init` starts one worker thread, which reads `hotBeanList`, posts the result to the main thread, and then does the same with `commendBeanList`. Each list has to be read into a local value on the worker before the `post` call. If the property were read inside the posted lambda, the parse would move straight back to the main thread. Replacing the lazies with a new loading function would also work, but it would touch the parsing code without making construction any faster.

One worker is enough. Two threads could finish in either order and would compete for the same storage, whereas a single sequence keeps the hot list first, as it is today. Posting after each parse, and not once at the end, lets the hot list appear while electronic.json is still being read. A plain `Thread` with a `Handler` on the main `Looper` needs only the platform, and the job runs once per view model, so a pool would bring no benefit.

Only plain beans cross between the threads. The `Tk207HomeOneViewModel` objects are created in `showBeans` on the main thread, because `setItemData` probably sets observable state that the row layouts bind to. `showBeans` also replaces two identical loops. It wraps the beans in their original order and passes them to `addAll`, so an attached adapter gets one range insertion and not one notification per row.

Suppose home_hot.json holds 3 beans and electronic.json holds 20. Under the present lines the constructor returns after both parses, with `items.size` at 3 and `itemsTwo.size` at 20. Under the new lines the constructor returns with both sizes at 0. The first posted call then brings `items` to 3 in a single insertion, and the second brings `itemsTwo` to 20. The final contents and order are the same in both cases.

Failure behaves differently in one respect. Today an exception from reading or parsing leaves the constructor. Afterwards it is uncaught on the worker, where Android by default still ends the process, so a broken bundled asset stays just as loud. If electronic.json is the broken one, the hot list may already have been posted. If the screen is closed before loading finishes, the posted calls fill lists that nobody displays, and the view model is held only until they have run. `mainHandler` has to be declared above `init`, because Kotlin runs property initializers and `init` blocks in source order.

A test should build the view model on the main thread with a controlled looper and check that both lists are empty when the constructor returns. After the worker has finished and the main looper has been drained, it should compare the size and order of each list with its asset. It should also register a list-changed callback and assert that every insertion arrives on the main thread, once per list.

@@ -2,12 +2,16 @@
  * Prepares two item lists for a home screen from bundled JSON assets: home_hot.json feeds items,
  * drawn with tk207_item_one_home, and electronic.json feeds itemsTwo, drawn with
  * tk207_item_two_home, both bound through itemVm. Each asset is read as a string and parsed by
- * Gson into List<Tk207ItemBean> using the matching TypeReference subclass. Because init walks both
- * lists, the lazies are forced during construction, so both files are read and parsed before the
- * view model is ready, and each bean is wrapped in its own Tk207HomeOneViewModel via setItemData.
+ * Gson into List<Tk207ItemBean> using the matching TypeReference subclass. Both lists start empty:
+ * init starts a worker thread that forces the lazies, so reading and parsing never run on the
+ * thread that builds the view model. Each parsed list is then posted to the main thread, where
+ * showBeans wraps every bean in its own Tk207HomeOneViewModel via setItemData and fills the bound
+ * list. The hot list is posted first, without waiting for electronic.json.
  */
 package com.product.twolib.ui.home
 
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableList
 import com.dravevel.mvvm.base.BaseViewModel
@@ -28,6 +32,9 @@
     var itemsTwo: ObservableList<Tk207HomeOneViewModel> = ObservableArrayList()
     var itemBindingTwo: ItemBinding<Tk207HomeOneViewModel> =
         ItemBinding.of(BR.itemVm, R.layout.tk207_item_two_home)
+
+    // Must be declared above init, which already uses it.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private val hotBeanLazy = lazy {
         val homeDataStr = LoanMockDataUtils.getClassFromAssetsToJson(
@@ -53,18 +60,28 @@
 
     init {
 
-        for (tk207ItemBean in hotBeanList) {
-            val tk207HomeOneViewModel = Tk207HomeOneViewModel()
-            tk207HomeOneViewModel.setItemData(tk207ItemBean)
-            items.add(tk207HomeOneViewModel)
-        }
+        Thread {
+            // Read each lazy here, not inside post, so that the parsing stays on this thread.
+            val hotBeans = hotBeanList
+            mainHandler.post { showBeans(hotBeans, items) }
 
-        for (tk207ItemBean in commendBeanList) {
-            val tk207HomeOneViewModel = Tk207HomeOneViewModel()
-            tk207HomeOneViewModel.setItemData(tk207ItemBean)
-            itemsTwo.add(tk207HomeOneViewModel)
-        }
+            val commendBeans = commendBeanList
+            mainHandler.post { showBeans(commendBeans, itemsTwo) }
+        }.start()
 
     }
 
+    // Runs on the main thread, because target is bound to the layout.
+    private fun showBeans(
+        beans: List<Tk207ItemBean>,
+        target: ObservableList<Tk207HomeOneViewModel>
+    ) {
+        val itemViewModels = beans.map { tk207ItemBean ->
+            val tk207HomeOneViewModel = Tk207HomeOneViewModel()
+            tk207HomeOneViewModel.setItemData(tk207ItemBean)
+            tk207HomeOneViewModel
+        }
+        target.addAll(itemViewModels)
+    }
+
 }
